The hadith detail screen forgets which language the reader picked. After a tap on Urdu or Arabic, rotating the device or any other recreation of the activity reopens the list in English. The button colours go back to whatever the layout says. The three button handlers are also near copies of each other, each rebuilding the adapter and recolouring all three buttons by hand. The screen should keep the reader's chosen language across recreation and reopen in it, with the matching button marked as selected. The highlight should always agree with the language actually shown.

Today onCreate always builds the first adapter with the string "english". The three click listeners on btnEnglish, btnUrdu and btnArabic each create a new NewHadithDetailAdapter over newHadithDetailModelList with their own language string. Each then sets its own button to Color.WHITE and the other two to Color.parseColor("#BDBDBD"). Nothing records which language is current. The activity does not override onSaveInstanceState, so when the system recreates it, for example on rotation, onCreate runs from the top again with the hard-coded "english".

Take an example. The reader opens a hadith and taps Urdu. The adapter gets "urdu", btnUrdu turns white, and the other two turn grey. Then the phone is rotated. Under the present lines, onCreate builds the adapter with "english". The listeners are attached again, but none of them runs. The button colours come from the layout, because a TextView does not keep a text colour set at runtime in its saved state. The reader is back in English and has to tap Urdu again. Under the new lines, the saved bundle holds "urdu", so after rotation the list opens in Urdu with btnUrdu white and the others grey.

The root cause is that the selected language is implicit. It exists only as a side effect of the last click. I want one field, selectedLanguage, that always names the language shown. It starts as English, is written to the outState bundle in onSaveInstanceState, and is read back from savedInstanceState early in onCreate, before the first adapter is built.

Once that field exists, the three listeners collapse naturally into one private method, selectLanguage. It stores the language, builds the adapter with that string, sets it on the recycler view, and recolours all three buttons by comparing each button's language with the chosen one. onCreate calls this same method for the initial state, so the first display, a restored display and a click all take one path. That removes the risk of the three copies drifting apart, for instance a future change to the grey colour reaching only two of them.

Calling selectLanguage from onCreate means the button fields must be assigned before the first call. Today findViewById for the three buttons runs after the first adapter is set. I put the call after those three lookups. No other ordering matters: newHadithDetailModelList is loaded just before, and recyclerView is assigned at the top of onCreate.

I considered the narrower fix: keep the three listeners as they are and, on restore, simulate a click with performClick on the right button. That would work, but it ties restoration to listener wiring and keeps the triplicated colour code. A single method is clearer and smaller overall. I also considered a SharedPreferences entry so the language survives leaving the screen entirely. That changes behaviour the reader may not expect, since every new hadith would open in the last language, and it adds a stored setting. Instance state is the right scope for "don't lose my choice on rotation".

The language strings "english", "urdu" and "arabic" are what NewHadithDetailAdapter receives today. I keep those exact values and give them private constants, so the adapter sees the same arguments as before. The bundle key is a private constant too. Because it lives only in the instance state, no persisted format changes.

On restore I do not trust the bundle blindly. If the key is missing or holds an unexpected value, selectedLanguage keeps its default of English. A small isKnownLanguage check compares against the three constants with equals on the constant side, so a null from getString is handled without a special case. A fresh launch has savedInstanceState as null, and the null check skips the lookup.

There is one visible difference on first open. Previously the code never touched button colours until a click, so the initial look came entirely from the layout. Now selectLanguage runs at startup and sets English to white and Urdu and Arabic to "#BDBDBD". The layout probably already starts that way, because the English button is the default, but that is worth checking. If it differs, the new behaviour is the correct one, since the highlight then matches the language in the list.

Clicking a button behaves as before. Each click builds a fresh adapter and sets it, even if that language is already selected, just as the old listeners did unconditionally. I am not adding a "same language, do nothing" shortcut, because that would be a separate behavioural change. The adapter is still created with getApplicationContext(), as before. Only the bookkeeping is new.

The comments need updating. The class header now says the choice is kept in saved instance state and a recreated screen reopens in it. The comment saying the list starts in English and the English button repeats that setup is no longer true, so I replace it with one that says the list opens in the previously chosen language, or English the first time. The remark about white and grey moves into selectLanguage, where the recolouring now happens. onSaveInstanceState needs the androidx NonNull annotation, which means one new import next to the existing Nullable import.

For tests, a Robolectric-style check fits the existing hadith test, which already opens this activity. It should tap the Urdu button, recreate the activity, and assert that the new adapter's language is "urdu" and that btnUrdu's current text colour is white while the others are #BDBDBD. A second case should assert that a fresh open shows English with the English button white. A third should pass a bundle with a bogus language value and expect English. The existing flow through the hadith books adapter into this screen still supplies the same extras, so nothing upstream changes.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one hadith, chosen by the "id" extra, from the table named by
  * HadithBooksActivity.tableName. The rows come from the Ahadees.db file under external storage.
  * The list is loaded once. Each of the three language buttons builds a new adapter over that same
- * list with a different language string, and marks itself as selected by colour.
+ * list with a different language string, and marks itself as selected by colour. The chosen
+ * language is kept in the saved instance state, so a recreated screen reopens in it.
  */
 package com.synevik.momin360.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,24 @@
 private RecyclerView recyclerView;
 private NewHadithDetailAdapter mAdapter;
 private RecyclerView.LayoutManager layoutManager;
+private static final String STATE_LANGUAGE = "selectedLanguage";
+private static final String LANGUAGE_ENGLISH = "english";
+private static final String LANGUAGE_URDU = "urdu";
+private static final String LANGUAGE_ARABIC = "arabic";
+private static final String COLOR_UNSELECTED = "#BDBDBD";
+private String selectedLanguage = LANGUAGE_ENGLISH;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(Constants.appFontTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_hadith_detail);
+        // A recreated screen (for example after rotation) keeps the language the reader chose.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (isKnownLanguage(savedLanguage)) {
+                selectedLanguage = savedLanguage;
+            }
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Fixed size tells RecyclerView that content changes do not resize the list view itself.
@@ -62,44 +77,52 @@
         // This reads the static table name from HadithBooksActivity, so that name must already be
         // set when this screen opens.
         newHadithDetailModelList = databaseTranslation.getDetailHadith(HadithBooksActivity.tableName,id);
-        // The list starts in English. The English button repeats exactly this setup.
-        mAdapter = new NewHadithDetailAdapter(newHadithDetailModelList,"english",getApplicationContext());
-        recyclerView.setAdapter(mAdapter);
         btnEnglish = (Button)findViewById(R.id.btn_eng);
         btnUrdu = (Button)findViewById(R.id.btn_urdu);
         btnArabic = (Button)findViewById(R.id.btn_arabic);
+        // The list opens in the language chosen before the screen was recreated, or English the first time.
+        selectLanguage(selectedLanguage);
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter = new NewHadithDetailAdapter(newHadithDetailModelList,"english",getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-                // The selected language button turns white and the other two turn grey (#BDBDBD).
-                btnEnglish.setTextColor(Color.WHITE);
-                btnUrdu.setTextColor(Color.parseColor("#BDBDBD"));
-                btnArabic.setTextColor(Color.parseColor("#BDBDBD"));
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         btnUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter = new NewHadithDetailAdapter(newHadithDetailModelList,"urdu",getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-                btnUrdu.setTextColor(Color.WHITE);
-                btnArabic.setTextColor(Color.parseColor("#BDBDBD"));
-                btnEnglish.setTextColor(Color.parseColor("#BDBDBD"));
+                selectLanguage(LANGUAGE_URDU);
             }
         });
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter = new NewHadithDetailAdapter(newHadithDetailModelList,"arabic",getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-                btnArabic.setTextColor(Color.WHITE);
-                btnUrdu.setTextColor(Color.parseColor("#BDBDBD"));
-                btnEnglish.setTextColor(Color.parseColor("#BDBDBD"));
+                selectLanguage(LANGUAGE_ARABIC);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        mAdapter = new NewHadithDetailAdapter(newHadithDetailModelList,language,getApplicationContext());
+        recyclerView.setAdapter(mAdapter);
+        // The selected language button turns white and the other two turn grey (#BDBDBD).
+        btnEnglish.setTextColor(LANGUAGE_ENGLISH.equals(language) ? Color.WHITE : Color.parseColor(COLOR_UNSELECTED));
+        btnUrdu.setTextColor(LANGUAGE_URDU.equals(language) ? Color.WHITE : Color.parseColor(COLOR_UNSELECTED));
+        btnArabic.setTextColor(LANGUAGE_ARABIC.equals(language) ? Color.WHITE : Color.parseColor(COLOR_UNSELECTED));
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language)
+                || LANGUAGE_URDU.equals(language)
+                || LANGUAGE_ARABIC.equals(language);
     }
 
     @Override
